Pulling down to refresh the post list does not actually refresh it. Page 1 is fetched again, but its rows are only merged into what is already shown. Posts deleted on the server stay in the list. New posts end up at the bottom instead of the top. The next "load more" also asks for page 2 again, even though it is already on screen.

A fresh first page should replace the list with what the server returns now, in the server's order. Later pages should keep appending. If the server returns an error, the current list should stay as it is.

Today a refresh goes through refreshing, which calls getDataByPage(1) and returns null. Because refreshed only acts on a non-null value, it does nothing. Clearing only happens on a tab switch, so the page-1 response reaches showInfomationList like any other page and is appended to listData. The only guard is checkObjectExists, which skips any result whose id is already in the list. The comments describe this merge as intended ("reloading page 1 without clearing the list does not duplicate rows"), but the effect is not what a user expects from a refresh.

Take an example. The list holds 25 rows from pages 1 to 3, and pageIndex is 3. Since they were loaded, the server has deleted post X from page 1 and added a new post Y at the top. A pull-to-refresh sets pageIndex to 1 and gets page 1 back as Y plus nine older posts. Nine of them are already present and skipped. Y is appended after the 25th row, so it lands at the very bottom. X stays on screen even though it no longer exists, and tapping it opens a detail screen for a deleted post. The next more() asks for page 2, whose ten rows are all duplicates and all skipped, so the user scrolls for nothing until page 4.

So the cause is that a page-1 response is treated as an addition rather than a replacement. The wanted rule is simple: when the request was for page 1, its rows become the whole list; for any other page they are appended as before. getDataByPage already knows the requested page through the final _pageIndex captured by the callback. I pass _pageIndex == 1 on to showInfomationList as a replace flag. After the same refresh the list becomes exactly the ten rows of page 1, with Y first and X gone. pageIndex stays 1, so the next more() asks for page 2 and appends it properly.

The obvious alternative is to clear listData inside refreshing before the request goes out. I reject that. A failed request or a non-zero errcode would then leave the user with an empty screen. Clearing before the response also leaves a window where getView and the tag-based click handlers work with positions into an emptied list. Replacing only once a successful response has been parsed avoids both problems. It also covers every page-1 load in one place: the first load in onCreate, a tab switch, a refresh, and a more() after a failed first page has wound pageIndex back to 0.

I also want a malformed response not to damage the list. At present rows are added to listData one by one inside the loop. A JSONException halfway through leaves a partly appended page, and if I cleared first it would leave a partly replaced one. Instead I parse every entry into a local ArrayList<BaseObject>, and only after the loop clear listData (when replacing) and add the collected rows. If parsing throws, the catch block is reached before listData is touched, and the old rows stay visible.

Duplicate handling has to follow. When replacing, comparing against the old listData would wrongly drop every row that was already shown, which is most of page 1. So in that case the only check is against rows already collected from the same response. When appending, a row is skipped if its id is in either list. To make this possible checkObjectExists takes the list to search as a parameter, typed as Iterable<? extends BaseObject> so it accepts both the local list and listData without an extra import. Its linear search and its need for non-null stored ids stay as they are. The two model branches now assign a shared BaseObject variable. If _command matches neither endpoint, nothing is added, which matches the current behaviour.

An empty page-1 result with errcode 0 now also clears the list. That is correct: if every post was deleted on the server, the refresh should show the empty state rather than stale rows. handlePage(data) is still called afterwards, and it probably notifies the adapter and decides whether more pages exist, just as before. A non-zero errcode still only toasts errmsg and leaves listData untouched.

refreshed keeps its behaviour. It already clears the list and resets pageIndex to 0 before parsing, so it passes true and the result is the same. The comment on refreshing claims the reloaded rows are merged into the existing list, so it needs rewording. The class comment also says results are parsed while skipping ids already present, which is only half true now, and the javadoc of showInfomationList needs the new parameter described. The tab-change guard in onSuccess (command.equals(_command)) stays. A stale page-1 response from the other tab must not replace the current tab's rows, and that check already prevents it.

Nothing outside this class changes. Other screens only start the activity with an intent, and the request keys, endpoints and parsing of each result object are as before. A test should load pages 1 and 2 and then deliver a page-1 response that has one id removed and one new id first. The list should then equal that page exactly, in that order, and a following more() should request page 2. A second case is a page-1 response with a non-zero errcode, which must leave the existing rows in place. A third is a later page that repeats an id already present, which must still be skipped.

@@ -3,7 +3,8 @@
  * loads partner posts. The endpoint in _command decides the request keys, the model class built
  * from each JSON result, the row layout and the detail screen. onCreate picks the account and
  * starting tab from the intent extras. getDataByPage then posts a page request, and
- * showInfomationList parses the response into listData, skipping ids already present. The
+ * showInfomationList parses the response into listData: a page-1 response replaces the rows,
+ * later pages are appended, skipping ids already present. The
  * AdapterActivity base drives refresh and load-more through refreshing, refreshed and more and
  * renders rows through getView, while row taps open detail screens, praise or delete posts, or
  * file reports, and detail-screen results are merged back in onActivityResult.
@@ -199,7 +200,9 @@
 			public void onSuccess(String result) {
 				// The list is filled before the progress bar is hidden, unless the tab changed
 				// while the page was loading. A JSON error is caught inside, so the bar is still hidden.
-				if (command.equals(_command)) showInfomationList(result);
+				// A page-1 response replaces the rows, so a refresh drops posts deleted on the
+				// server and shows new ones in the server's order.
+				if (command.equals(_command)) showInfomationList(result, _pageIndex == 1);
 				hideProgressBar();
 			}
 
@@ -233,8 +236,10 @@
 	/**
 	 * 根据结果更新列表
 	 * @param result
-	 */
-	private void showInfomationList(String result){
+	 * @param replace true for a page-1 response, whose rows replace listData instead of being
+	 *            appended
+	 */
+	private void showInfomationList(String result, boolean replace){
 		try {
 			// The tab highlight is updated here, when a response arrives, rather than at the tab
 			// tap.
@@ -248,22 +253,30 @@
 				JSONObject data = ret.getJSONObject("data");
 				// An empty result adds no rows but still reaches handlePage with the data object.
 				boolean emptyResult = data.getBoolean("emptyResult");
+				// Rows are parsed into a separate list first, so a malformed entry leaves listData
+				// as it was.
+				ArrayList<BaseObject> rows = new ArrayList<BaseObject>();
 				if (!emptyResult) {
 					JSONArray list = data.getJSONArray("results");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject scenic = list.getJSONObject(i);
-						// Each result becomes the model class of the current tab. Entries whose id
-						// is already in listData are skipped, so reloading page 1 without clearing
-						// the list does not duplicate rows.
+						// Each result becomes the model class of the current tab.
+						BaseObject info = null;
 						if (_command.equals(_commandList[0])) {
-							InvitationInfo info = new InvitationInfo(scenic);
-							if (!checkObjectExists(info)) listData.add(info);
+							info = new InvitationInfo(scenic);
 						}else if (_command.equals(_commandList[1])) {
-							ZurenquanInfo info = new ZurenquanInfo(scenic);
-							if (!checkObjectExists(info)) listData.add(info);
+							info = new ZurenquanInfo(scenic);
 						}
+						// Ids repeated within the response are skipped; when appending, ids already
+						// in listData are skipped too.
+						if (info != null && !checkObjectExists(rows, info)
+								&& (replace || !checkObjectExists(listData, info))) rows.add(info);
 					}
 				}
+				// A page-1 result replaces the list, even when empty, so posts gone from the
+				// server disappear; other pages are appended after the existing rows.
+				if (replace) listData.clear();
+				for (BaseObject row : rows) listData.add(row);
 				handlePage(data);
 			}else {
 				String errmsg = ret.getString("errmsg");
@@ -275,13 +288,13 @@
 	}
 	
 	/**
-	 * Linear search of listData by id, so adding n results to a list of m rows costs about n times
-	 * m comparisons. Every stored item needs a non-null id, since equals is called on the stored
-	 * item's id.
-	 */
-	private boolean checkObjectExists(BaseObject object) {
+	 * Linear search of the given list by id, so adding n results to a list of m rows costs about n
+	 * times m comparisons. Every stored item needs a non-null id, since equals is called on the
+	 * stored item's id.
+	 */
+	private boolean checkObjectExists(Iterable<? extends BaseObject> list, BaseObject object) {
 		boolean ret = false;
-		for (BaseObject info :listData) {
+		for (BaseObject info :list) {
 			if (info.getId().equals(object.getId())) {
 				ret = true;
 				break;
@@ -296,8 +309,8 @@
 
 	@Override
 	public Object refreshing() {
-		// Returns null; refreshed() below only acts on a non-null value, so the reloaded rows
-		// arrive through getDataByPage's own callback and are merged into the existing list.
+		// Returns null; refreshed() below only acts on a non-null value, so the reloaded page 1
+		// arrives through getDataByPage's own callback and replaces the existing rows.
 		getDataByPage(1);
 		return null;
 	}
@@ -305,11 +318,11 @@
 	@Override
 	public void refreshed(Object obj) {
 		// With a response string the list is rebuilt: cleared, page counter reset to 0, then
-		// parsed.
+		// parsed as a replacing result.
 		if (obj != null) {
 			listData.clear();
 			pageIndex = 0;
-			showInfomationList((String) obj);
+			showInfomationList((String) obj, true);
 		}
 	}
 
